Every server texture served under the bedrock namespace is capped at a fixed 1024 pixels per side, and nothing can change that. Sessions that run on weaker hardware, or that load packs with many large textures, have no way to ask for smaller textures. Setups that could handle bigger ones also cannot raise the cap. The texture resolver should accept a different side limit when it is created and apply it to everything it serves. Creating it the current way must keep today's 1024 limit, and a limit that is not positive must be rejected.

Today the side limit is the package-private constant MAX_SIDE, set to 1024. Both the pass-through test and the scaling branch in the static convert read it directly. convert keeps a PNG byte-for-byte only when both of its sides are in 1..MAX_SIDE. Anything else is decoded, and if either side exceeds MAX_SIDE it is scaled by MAX_SIDE over the larger side and re-encoded. png calls convert once per cache miss, and supplier hands the result to Java's resource loader. The limit is therefore fixed for every session, every pack and every client.

The cause is simply that the limit is a compile-time constant rather than a property of the resolver. Every texture that reaches the Java client passes through one BedrockTextures instance, which SessionPackBuilder creates per session with new BedrockTextures(content.stack). That makes the instance the natural place to carry the limit. A session that wants a different budget then only has to pass it once.

I give the class a final int maxSide field and a second public constructor that takes the stack and a side limit. The existing one-argument constructor delegates with MAX_SIDE, so the SessionPackBuilder call keeps compiling and keeps serving exactly what it serves today. I also add a maxSide() accessor next to stack(), because the builder digests stack().keys() to identify the generated pack. A limit that changes what the client receives probably belongs in such a fingerprint as well, and the accessor lets a caller read it back without tracking it separately. Whether the digest should include it still has to be checked on the builder side. This class does not decide that.

I keep MAX_SIDE as it is, with the same name, value and visibility. Package code or tests may refer to it, and it stays meaningful as the default. Its doc comment changes to say that it is the default limit and that a constructor argument can override it. The class Javadoc and the header comment are reworded in the same way, so neither claims a fixed cap any longer.

For convert, I keep the one-argument static method, since it may be called directly from tests in the package. It now forwards to a new convert(bytes, maxSide) that holds the actual logic. I considered making convert an instance method that reads the field. That would break any existing static callers, and it would tie a pure function to the cache and the stack for no reason. A static method with an explicit parameter stays trivially testable on raw bytes. png then passes this instance's maxSide when it converts on a miss. Nothing else in png changes: the key lowering, the locking, the size accounting and the eviction stay exactly as they are.

Since the limit is per instance and the cache is per instance, cache keys do not need to encode the limit. Two resolvers with different limits never share the map, so an entry can never hold a texture converted under another limit.

I reject a limit below 1 with an IllegalArgumentException that names the offending value. A limit of zero or less would make the pass-through test fail for every PNG. It would also make every decoded image enter the scaling branch with a factor of zero or below. Because of the Math.max(1, ...) clamps, each texture would collapse to 1x1, silently turning every texture into a single pixel. Failing at construction is clearer than that. I do not add an upper bound. A very large limit such as Integer.MAX_VALUE means no decoded image is ever wider or taller than it, so nothing is scaled. That is a reasonable way to opt out, and it makes no difference beyond PNGs always passing through when their header is readable.

Now some concrete values. Take a 2048x2048 PNG. With the default constructor, the pass-through test fails on 2048 <= 1024, and the factor is 1024/2048 = 0.5, giving 1024x1024, which is exactly today's result. With a limit of 512, the factor is 0.25, giving 512x512. Take an 800x600 PNG. Today it is returned untouched, because both sides lie in 1..1024. With a limit of 512, the test fails on 800 <= 512. The decoded image is then scaled by 512/800 = 0.64, giving round(512.0) = 512 by round(384.0) = 384, so 512x384.

Rounding cannot push the larger side past the limit. For the larger side the product is maxSide/side*side in float arithmetic, which is within a rounding error of maxSide, so Math.round lands on maxSide itself. The smaller side can only come out at or below that. The existing clamp to at least 1 still covers degenerate strips: 5000x1 with a limit of 512 gives a factor of about 0.1024, so the height rounds to 0 and is raised to 1, producing 512x1. I update the inline example comment to show both the default and a 512 case, and the "1..1024" comment now reads 1..maxSide. Leaving it alone would make it false for any non-default instance.

Callers notice three things. There is a new two-argument constructor, there is a maxSide() accessor, and that constructor throws IllegalArgumentException for non-positive limits. The one-argument constructor, supplier, base, png's return values for default instances, and the one-argument convert all behave exactly as before. The DebugStats counters are unchanged too: each miss still counts exactly one of served or unreadable, once.

A test should pin down several things. convert(bytes, 512) on an 800x600 PNG yields a 512x384 PNG, while convert(bytes) on the same input returns the identical array. A 4096x1024 input yields 1024x256 with the default and 512x128 with 512. A PNG already within the limit comes back as the same array instance. A resolver built with 512 serves scaled bytes through png, while one built through the old constructor does not. new BedrockTextures(stack, 0) and a negative limit both throw, and maxSide() reports MAX_SIDE for the one-argument constructor.

One subtlety is worth a test as well. The pass-through test relies on PackImage.size reading the header, so a PNG whose header reports sides within the limit is never decoded. Lowering the limit therefore correctly forces decoding of PNGs that used to pass through, and that should hold for the 800x600 example above.

@@ -3,7 +3,8 @@
  * validates the path and checks that the stack has the image straight away, but conversion waits
  * until the returned supplier is opened. png first looks in an access-ordered byte cache; on a
  * miss it converts from the stack and evicts least recently used entries above 16 MiB. convert
- * passes small PNGs through unchanged, and otherwise decodes, scales down and re-encodes.
+ * passes PNGs within the side limit through unchanged, and otherwise decodes, scales down and
+ * re-encodes. The side limit defaults to MAX_SIDE and can be chosen per instance.
  */
 package dev.talrorix.translate.pack;
 
@@ -25,16 +26,19 @@
 
 /**
  * Live asset resolver for the {@code bedrock:} namespace: serves server pack textures as PNGs
- * on demand, with a size-bounded LRU cache.
+ * on demand, scaled to a per-instance side limit, with a size-bounded LRU cache.
  */
 public final class BedrockTextures {
     public static final String NAMESPACE = "bedrock";
 
-    /** Largest side a served texture may have before it is scaled down. */
+    /** Default largest side a served texture may have before it is scaled down; a different
+     *  limit can be given to the constructor. */
     static final int MAX_SIDE = 1024;
     private static final long CACHE_BYTES = 16L * 1024 * 1024;
 
     private final PackStack stack;
+    /** Largest side this instance serves; textures with a longer side are scaled down. */
+    private final int maxSide;
     /**
      * accessOrder is true, so get moves an entry to the end and iteration begins at the least
      * recently used one. The map is guarded by locking on itself.
@@ -46,11 +50,28 @@
     private long cached;
 
     public BedrockTextures(PackStack stack) {
+        this(stack, MAX_SIDE);
+    }
+
+    /**
+     * Serves textures from stack, scaling down any texture whose width or height exceeds
+     * maxSide.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public BedrockTextures(PackStack stack, int maxSide) {
+        if (maxSide < 1) throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         this.stack = stack;
+        this.maxSide = maxSide;
     }
 
     public PackStack stack() {
         return stack;
+    }
+
+    /** Largest side a texture served by this instance may have. */
+    public int maxSide() {
+        return maxSide;
     }
 
     public @Nullable IoSupplier<InputStream> supplier(String path) {
@@ -94,7 +115,7 @@
         }
         // Conversion runs outside the lock, so concurrent misses on one key may each convert; put
         // adds to the size only when the key was new.
-        byte[] png = convert(stack.imageBytes(base));
+        byte[] png = convert(stack.imageBytes(base), maxSide);
         if (png == null) {
             DebugStats.inc("pack.bedrockTextures.unreadable");
             return null;
@@ -116,18 +137,24 @@
     /** Keep an already-bounded PNG byte-for-byte; otherwise decode it, shrink it to
      *  {@link #MAX_SIDE} if needed, and re-encode as PNG. */
     static @Nullable byte[] convert(@Nullable byte[] bytes) {
+        return convert(bytes, MAX_SIDE);
+    }
+
+    /** Keep a PNG whose sides are both within maxSide byte-for-byte; otherwise decode it,
+     *  shrink it so neither side exceeds maxSide, and re-encode as PNG. */
+    static @Nullable byte[] convert(@Nullable byte[] bytes, int maxSide) {
         if (bytes == null) return null;
         int[] size = PackImage.size(bytes);
-        // Original bytes are kept only for a PNG whose sides are both in 1..1024.
-        if (PackImage.isPng(bytes) && size != null && size[0] > 0 && size[1] > 0 && size[0] <= MAX_SIDE && size[1] <= MAX_SIDE) {
+        // Original bytes are kept only for a PNG whose sides are both in 1..maxSide.
+        if (PackImage.isPng(bytes) && size != null && size[0] > 0 && size[1] > 0 && size[0] <= maxSide && size[1] <= maxSide) {
             return bytes;
         }
         PackImage image = PackImage.decode(bytes);
         if (image == null) return null;
-        if (image.width > MAX_SIDE || image.height > MAX_SIDE) {
-            // Example: 4096x1024 gives a factor of 0.25, so 1024x256. 5000x1 rounds its height to
-            // 0, which max raises to 1.
-            float factor = (float) MAX_SIDE / Math.max(image.width, image.height);
+        if (image.width > maxSide || image.height > maxSide) {
+            // Example: 4096x1024 with the default 1024 gives a factor of 0.25, so 1024x256; with
+            // 512 it gives 0.125, so 512x128. 5000x1 rounds its height to 0, which max raises to 1.
+            float factor = (float) maxSide / Math.max(image.width, image.height);
             image = image.scaled(
                     Math.max(1, Math.round(image.width * factor)),
                     Math.max(1, Math.round(image.height * factor)));
